The extra-charge request carries a sendFlag whose meaning is only written in a field comment: "1" means the cargo owner added the charge and sends it to the vehicle owner, "0" means the reverse. Every caller that wants to know who pays and who receives has to repeat those literals and pick among the owner id and phone fields by hand, which is easy to get backwards. The request should be able to answer, from its own data, which party sends the charge and which receives it. Unknown or missing flags must give no answer rather than a guess. The accepted values and bean properties must stay as they are.

The class is a plain carrier. sendFlag is a String with pass-through accessors. The only statement of what its values mean is the Chinese comment on the field: 1 means the cargo owner added the charge and sends the freight to the vehicle owner, 0 means the vehicle owner added it and sends it to the cargo owner. The class holds both parties' ids and phones, cargoOwnerId, cargoOwnerPhone, vehicleOwnerId and vehicleOwnerPhone, but nothing in it connects the flag to those fields. Any code that wants the paying party has to compare sendFlag with "1" or "0" itself and then pick the matching pair of fields.

That is the gap I want to close. The knowledge of what the flag means belongs to this class, because the class is the one documenting it. Right now the mapping has to be rebuilt wherever it is needed, and the bug it invites is quiet. If someone swaps the branches, or treats anything that is not "1" as the vehicle-owner case, the wrong party ends up as payer and no exception marks it. The class should state the two flag values once and answer the sender and recipient questions itself.

I start by naming the two documented values as public static final constants, SEND_FLAG_CARGO_OWNER for "1" and SEND_FLAG_VEHICLE_OWNER for "0". Callers that build a request can then use the names instead of bare digits. The field comment keeps its original text and gains a pointer to the constants. Static fields are not instance state, so they add nothing to what the object carries or how it is serialized. The header comment says that all fields are Strings that start as null, which the constants would make inaccurate, so I narrow it to instance fields.

The central decision is how to expose the answers. The obvious bean-style shape would be an isSentByCargoOwner or getSenderId. I avoid it on purpose. The header comment already warns that by-name property copying is how this class meets its sibling SubjionFreightGet. A new getter-shaped method would create a new read-only property that copiers, JSON serializers and similar tools would pick up, and the serialized form of the request would change. So the helpers get non-bean names: sentByCargoOwner, sentByVehicleOwner, hasKnownSendFlag, senderId, senderPhone, recipientId and recipientPhone. None of them begins with get, or with is followed by a capital, so the set of JavaBeans properties stays exactly what it is today. I say this in the header comment as well, so the next person does not "tidy" them into getters.

I also consider restricting setSendFlag to the two values, or turning the field into an enum. Both would change what callers can pass today. The setter's comment says plainly that the value is stored as given and that other text passes through. Something may well deserialize arbitrary strings into this field, and rejecting them here would turn a silent value into an exception somewhere upstream. The task is to add answers, not to add validation. So the setter keeps its behaviour. Its comment is extended to say that the new helpers compare the stored value exactly, without trimming, and treat anything else, null included, as an unknown direction. I add hasKnownSendFlag so a caller can tell "no answer because the flag is odd" apart from "no answer because the id field is empty".

The comparisons are written as SEND_FLAG_CARGO_OWNER.equals(sendFlag) and SEND_FLAG_VEHICLE_OWNER.equals(sendFlag). With the constant first, a null sendFlag simply gives false, with no extra check. I compare exactly and do not trim or parse as a number. Trimming would quietly accept " 1", and parsing would accept "01" or "+1". Either would be a second, looser definition of the flag next to the one in the field comment. If the stored text is not exactly one of the two values, the honest answer is that the direction is unknown.

The sender and recipient methods all go through one private helper, byDirection. It takes the value to use when the cargo owner sends and the value to use when the vehicle owner sends, and returns null when neither predicate holds. Keeping the branch in one place means the four public methods cannot disagree with each other, and the order of the two checks does not matter because the values are mutually exclusive. senderId passes cargoOwnerId then vehicleOwnerId, and recipientId passes them the other way round. The phone methods mirror that with the two phone fields.

Here is a concrete case. Take a request with sendFlag "1", cargoOwnerId "C1", cargoOwnerPhone "P1", vehicleOwnerId "V1" and vehicleOwnerPhone "P2". Today the object can only hand back those five strings, and the caller decides. With the helpers, sentByCargoOwner() is true and sentByVehicleOwner() is false. senderId() gives "C1", senderPhone() "P1", recipientId() "V1" and recipientPhone() "P2". Flip sendFlag to "0" with the same other fields, and senderId() gives "V1" while recipientId() gives "C1".

Now take sendFlag " 1" with a leading space, or "2", or null. Today these are stored and returned unchanged by getSendFlag, and that stays true. Under the new helpers both predicates are false and hasKnownSendFlag() is false. All four sender and recipient methods return null, whatever the id and phone fields contain. The caller cannot mistake such a request for one with a known direction.

One question is whether the vehicle side should fall back to driverId or driverPhone when the vehicle owner fields are empty. The flag's comment speaks of the cargo owner and the vehicle owner only, and the driver may be a different person from the vehicle owner. Choosing the driver would be an invented rule. byDirection therefore never selects the driver fields, and its comment says so. A caller that wants the driver can still read the driver fields directly.

A null result can mean two things: the direction is unknown, or the direction is known but the chosen field is null. For example, sendFlag "1" with cargoOwnerId unset gives senderId() null. That is why hasKnownSendFlag exists, and I leave the distinction to the caller rather than inventing a sentinel. applyMember stays separate as well. Its comment says it is not checked against the owner or driver fields, and the new methods do not compare it with the sender either, so that comment remains true.

Nothing that exists changes behaviour. Every field, getter and setter keeps its name, signature and body. setSendFlag stores whatever it is given. The constants are new static members and the helpers are new instance methods with non-property names. Existing callers compile and get the same results, and by-name copying and serialization see the same property set as before.

A test should check both directions. With "1" and distinct ids and phones on each side, the sender fields must come from the cargo owner and the recipient fields from the vehicle owner. With "0" the roles must be reversed. It should also confirm that null, "", " 1", "01" and "2" each give false from all three predicates and null from all four party methods. It should cover a known flag with an empty id field returning null while hasKnownSendFlag() stays true. Finally, it should confirm that setting driverId and driverPhone never changes any of the answers.

@@ -1,10 +1,12 @@
 /*
  * Carries the data needed to add an extra charge to an order: the order's id and number, the
  * service id and charge, and the cargo owner, vehicle owner and driver with their phones. A
- * direction flag and the applicant are included too. All fields are Strings that start as null,
+ * direction flag and the applicant are included too. All instance fields are Strings that start as null,
  * with pass-through accessors. Its order field is departureId, while SubjionFreightGet uses
  * orderInfoId, and its service id is addServcieId, while SubjionFreightGet uses addServiceId.
  * Because these names differ, a copy that matches properties by name leaves both fields unset.
+ * The direction flag can be read through helper methods that name the sending and receiving
+ * party; these are not bean accessors, so they add no properties to by-name mapping.
  */
 package com.talnenix.order.tc.model;
 
@@ -15,6 +17,16 @@
 public class SubjionFreightAdd {
 
     /**
+     * sendFlag value meaning the cargo owner added the charge and sends it to the vehicle owner.
+     */
+    public static final String SEND_FLAG_CARGO_OWNER = "1";
+
+    /**
+     * sendFlag value meaning the vehicle owner added the charge and sends it to the cargo owner.
+     */
+    public static final String SEND_FLAG_VEHICLE_OWNER = "0";
+
+    /**
      * departureId and departureNo are set separately, and nothing checks that they identify the
      * same order.
      */
@@ -64,6 +76,7 @@
 
     /**
      * 1表示货主添加，货主向车主发运费，0表示车主添加，车主向货主发运费
+     * See SEND_FLAG_CARGO_OWNER and SEND_FLAG_VEHICLE_OWNER.
      *
      */
     private String sendFlag;
@@ -167,13 +180,37 @@
 
     /**
      * The value is stored as given. Nothing restricts it to the two values the field comment
-     * lists, so any other text passes through.
+     * lists, so any other text passes through. The direction helpers below compare it exactly,
+     * without trimming, and treat any other value, including null, as an unknown direction.
      */
     public void setSendFlag(String sendFlag) {
         this.sendFlag = sendFlag;
     }
 
     /**
+     * Returns true when sendFlag is exactly SEND_FLAG_CARGO_OWNER, meaning the cargo owner added
+     * the charge and sends it to the vehicle owner.
+     */
+    public boolean sentByCargoOwner() {
+        return SEND_FLAG_CARGO_OWNER.equals(sendFlag);
+    }
+
+    /**
+     * Returns true when sendFlag is exactly SEND_FLAG_VEHICLE_OWNER, meaning the vehicle owner
+     * added the charge and sends it to the cargo owner.
+     */
+    public boolean sentByVehicleOwner() {
+        return SEND_FLAG_VEHICLE_OWNER.equals(sendFlag);
+    }
+
+    /**
+     * Returns true when sendFlag holds one of the two documented values.
+     */
+    public boolean hasKnownSendFlag() {
+        return sentByCargoOwner() || sentByVehicleOwner();
+    }
+
+    /**
      * The applicant is stored separately from the owner and driver fields, and is not checked
      * against any of them.
      */
@@ -184,4 +221,49 @@
     public void setApplyMember(String applyMember) {
         this.applyMember = applyMember;
     }
+
+    /**
+     * Id of the party that sends the extra charge: the cargo owner for SEND_FLAG_CARGO_OWNER,
+     * the vehicle owner for SEND_FLAG_VEHICLE_OWNER, and null for any other sendFlag.
+     */
+    public String senderId() {
+        return byDirection(cargoOwnerId, vehicleOwnerId);
+    }
+
+    /**
+     * Phone of the party that sends the extra charge, chosen the same way as senderId().
+     */
+    public String senderPhone() {
+        return byDirection(cargoOwnerPhone, vehicleOwnerPhone);
+    }
+
+    /**
+     * Id of the party that receives the extra charge: the vehicle owner for
+     * SEND_FLAG_CARGO_OWNER, the cargo owner for SEND_FLAG_VEHICLE_OWNER, and null for any other
+     * sendFlag.
+     */
+    public String recipientId() {
+        return byDirection(vehicleOwnerId, cargoOwnerId);
+    }
+
+    /**
+     * Phone of the party that receives the extra charge, chosen the same way as recipientId().
+     */
+    public String recipientPhone() {
+        return byDirection(vehicleOwnerPhone, cargoOwnerPhone);
+    }
+
+    /**
+     * Returns whenCargoOwner if the cargo owner sends, whenVehicleOwner if the vehicle owner
+     * sends, and null when the direction is unknown. The driver fields are never chosen.
+     */
+    private String byDirection(String whenCargoOwner, String whenVehicleOwner) {
+        if (sentByCargoOwner()) {
+            return whenCargoOwner;
+        }
+        if (sentByVehicleOwner()) {
+            return whenVehicleOwner;
+        }
+        return null;
+    }
 }
